Callers that start a background refresh of the series channel names have no way to learn when it ends or whether it worked. Failures inside the refresh are logged and then swallowed, and the stream completes normally either way, so a screen waiting on fresh names cannot tell "done" from "failed". Callers should be able to optionally pass a callback that is told once, when the sync ends, whether it succeeded. Existing callers that pass nothing must keep working exactly as they do now: fire-and-forget, with errors only logged.

Today `syncSeriesChannelNames()` wraps `refreshChannelNames(emitter)` in a `Completable`, subscribes it on `Schedulers.io()`, and hands completion to `onSyncFinished()`, whose body is empty. Inside `refreshChannelNames`, a failing `SeriesChannelNameRepository.refresh(dbInfo, 1535684545)` is caught, passed to `ErrorLogger.log`, and then `emitter.onComplete()` runs anyway. The subscriber therefore sees the same completion for success and for failure. Only a failure outside that try block reaches the `ErrorLogger::log` error consumer, for example when `openDatabase` throws. Nothing leaves the class, so no caller can react.

I want the sync to carry a single yes/no outcome to an optional caller-supplied listener. The current helper has no return value, so I have it return a boolean: true after `refresh` returns, and false from the catch branch after logging. With a result to deliver, `Completable` fits poorly. `Single.fromCallable(() -> refreshChannelNames())` expresses "run this, produce a value" directly, and it routes a thrown exception to the error path just as `Completable.create` does now. That lets me drop the `Completable` and `CompletableEmitter` imports in favour of `Single`, which comes from the same RxJava library the file already uses.

I also considered keeping the `Completable` and simply calling a listener from inside `refreshChannelNames`. That would mix the callback into the database work, and it would miss failures that happen before the try block. Driving the listener from the subscription covers both paths. A success value goes to `onSyncFinished(listener, succeeded)`. The error consumer still logs through `ErrorLogger.log(e)` and then reports false. The listener therefore hears exactly once whether the refresh itself failed, the handle could not be opened, or `closeDatabase` threw in the finally block. That last case matters: if `refresh` succeeds and `closeDatabase` then throws, the exception from the finally block replaces the pending `return true`, so the outcome is false. I think that is the honest answer, because the handle was not released cleanly.

The public surface grows by a small nested interface with one method, `onSyncFinished(boolean succeeded)`, and a `syncSeriesChannelNames(SyncListener)` overload. The existing no-argument method becomes a call to the overload with null. The private `onSyncFinished` helper now takes the listener and the flag and skips the call when the listener is null. The test in the sync test class calls `syncSeriesChannelNames()` with no arguments, so that call compiles and behaves as before: the refresh runs on the io scheduler, errors are logged, and nobody is notified. `createTable` is untouched, so the schema test is unaffected. The `@SuppressLint("CheckResult")` annotation moves to the overload that actually ignores the `Disposable`.

Two comments become false and need new wording. The comment in `refreshChannelNames` says exceptions are "logged and not rethrown", which should now say they are reported as a false result. The comment in the sync method should explain that the error consumer covers failures outside the try block and still notifies the listener. The listener runs on an io thread, so I say that in its javadoc. UI callers have to switch threads themselves. An exception thrown by the listener itself probably ends up in RxJava's global error handler rather than in our consumer, and I leave that as it is.

Take two examples. First, suppose `refresh` throws an `IllegalStateException`. Today it is logged, the stream completes, and the empty `onSyncFinished()` runs, so the caller learns nothing. Afterwards it is logged in the same way, `refreshChannelNames` returns false, and the listener receives `onSyncFinished(false)`. Second, suppose `refresh` returns normally. Today the stream completes silently. Afterwards the listener receives `onSyncFinished(true)`. With a null listener, both cases behave as they do today.

A test should set up the table with `createTable`, run the overload with a recording listener, wait for the callback, and assert that it received true exactly once. A second case should make the repository or the database open fail and assert a single false. A third should check that the no-argument call still completes without throwing.

@@ -8,8 +8,7 @@
 import android.annotation.SuppressLint;
 import android.database.sqlite.SQLiteDatabase;
 
-import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.CompletableEmitter;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import logging.ErrorLogger;
 import repository.SeriesChannelNameRepository;
@@ -21,6 +20,13 @@
  */
 public class SeriesChannelNameTable {
 
+    /**
+     * 频道名称同步结束时的回调，在后台线程调用，每次同步只调用一次。
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean succeeded);
+    }
+
     public static void createTable(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE series_channel_name("
                 + "page_id INTEGER DEFAULT 0,"
@@ -31,32 +37,48 @@
         sqLiteDatabase.execSQL("CREATE INDEX tbl_series_channel_name_pi_tai ON series_channel_name(page_id,target_app_id)");
     }
 
-    private static void refreshChannelNames(CompletableEmitter emitter) {
+    private static boolean refreshChannelNames() {
         // openDatabase is always paired with closeDatabase in the finally block, so the handle is
-        // released whether refresh succeeds or throws; refresh exceptions are logged and not
-        // rethrown.
+        // released whether refresh succeeds or throws; refresh exceptions are logged and
+        // reported as a false result instead of being rethrown.
         DatabaseHandle dbInfo = DatabaseManager.getInstance().openDatabase();
         try {
             SeriesChannelNameRepository.refresh(dbInfo, 1535684545);
+            return true;
         } catch (Exception e) {
             ErrorLogger.log(e);
+            return false;
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
-        emitter.onComplete();
     }
 
-    private static void onSyncFinished() {}
+    private static void onSyncFinished(SyncListener listener, boolean succeeded) {
+        if (listener != null) {
+            listener.onSyncFinished(succeeded);
+        }
+    }
 
     /**
      * 在后台线程刷新频道名称，出错时只记录日志。
      */
+    public static void syncSeriesChannelNames() {
+        syncSeriesChannelNames(null);
+    }
+
+    /**
+     * 在后台线程刷新频道名称，结束后通知 listener 是否成功；listener 可为 null。
+     */
     @SuppressLint("CheckResult")
-    public static void syncSeriesChannelNames() {
-        // Work is subscribed on Schedulers.io(). refreshChannelNames catches its own
-        // exceptions, so ErrorLogger::log here only sees failures outside that try block.
-        Completable.create(emitter -> refreshChannelNames(emitter))
+    public static void syncSeriesChannelNames(SyncListener listener) {
+        // Work is subscribed on Schedulers.io(). refreshChannelNames reports refresh failures
+        // as false; the error consumer only sees failures outside that try block (opening or
+        // closing the database), logs them and still tells the listener the sync failed.
+        Single.fromCallable(() -> refreshChannelNames())
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> onSyncFinished(), ErrorLogger::log);
+                .subscribe(succeeded -> onSyncFinished(listener, succeeded), e -> {
+                    ErrorLogger.log(e);
+                    onSyncFinished(listener, false);
+                });
     }
 }
